A wrapper around a PresentationService is meant to be shared: asking the static factory for the same underlying object should give back the same wrapper. That only holds when the factory built the wrapper. If it came from either constructor, the factory does not know it and builds a second one for the same object, so identity comparisons and identity-keyed lookups go wrong. The first wrapper built around an object, however it was created, should be the one the factory returns from then on. An object that already has a wrapper must keep it, and wrapping null must still work.

The static factory treats the underlying Cognos object as the home of its wrapper. It first looks at the object's Axis extension and returns whatever is there, and when nothing is there it builds a wrapper and stores it as the extension so that the next call finds it. The comment beside the lookup promises that repeated calls for one PresentationService give back the identical wrapper. That promise is sound as long as every wrapper passes through the factory.

The two public constructors do not keep it. The no-argument one calls _setCognosObject with a new PresentationService and stops. The other calls _setCognosObject with the object it is given and stops. Neither touches the extension, and the only store sits in the factory, after the constructor has returned. I infer that the inherited _setCognosObject does not register anything either, since otherwise the factory's own store would be pointless, but that is worth a quick look before relying on it.

This is an ordinary path, not a corner. CognosFactoryImpl10_2_1 creates its presentation services with the no-argument constructor, and _newInstance() here does the same. Any code that later reaches the same PresentationService through the schema objects and asks the static factory to wrap it gets a stranger.

A concrete case: let w1 be new PresentationServiceImpl_10_2_1(ps), where ps is a fresh PresentationService with a null extension. Under the present lines the extension of ps is still null afterwards. Calling __newInstance(ps) finds nothing, builds w2, stores w2 and returns it, so w1 == w2 is false, and every later factory call returns w2. Under the new lines the constructor stores w1 on ps, the lookup finds it, and __newInstance(ps) returns w1 itself.

The damage is limited, which is probably why it is easy to miss. Both wrappers hold the same PresentationService, so a property written through one is visible through the other. What breaks is anything tied to the wrapper instance: a reference comparison, an identity-keyed map, or any state kept on the wrapper and not on the Cognos object. The header describes the caching as a property of the static factory only, so a reader has no warning that the constructors leave it unfilled.

I want the store to happen where a wrapper comes into being, so it belongs in the constructor. The alternative is to leave the constructors alone and have _newInstance() and the external factory go through __newInstance(new PresentationService()). That would mend those two callers and leave both public constructors with the same gap for everyone else. With the store in the one-argument constructor, and the no-argument constructor delegating to it, no way of building this class skips the step. The store in the factory then becomes redundant and can go, because the constructor it calls has already done it.

The rule for an object that already has a wrapper needs care. If the constructor stored itself unconditionally, then new PresentationServiceImpl_10_2_1(ps) on an object whose extension is w1 would replace w1, and the factory would start handing out a different instance from the one earlier callers hold. That is the same fault from the other side, and worse than today, because today an explicit constructor call leaves the extension alone. So the helper only stores when _getExtension() returns null. For ps already carrying w1, a second constructor call yields w3, the extension stays w1, and __newInstance(ps) keeps returning w1.

That still allows two wrappers around one object, and I accept it. A Java constructor cannot return an existing instance, and throwing when a wrapper is already present would break callers who may legitimately construct one directly today. What can be guaranteed is that the factory's answer is stable and is the first wrapper built, and the comments should say exactly that and no more.

Null has to keep working. The factory passes a null argument on to the constructor and returns a wrapper around null with nothing cached. The helper tests the object with instanceof Extensible, which is false for null, so it returns without doing anything. The same test covers an object that is not Extensible, which matches the condition the factory uses before storing now. I give the helper an Object parameter so that it casts in the same way the factory does.

One thing I weigh is that the constructor now hands out this before any subclass constructor body has run. Here the step comes last in the constructor, after _setCognosObject, so the wrapper already points at its object by the time it is stored. A subclass would be reachable slightly before it has finished its own setup, which only matters if another thread is wrapping the same object at that moment. The factory's look-then-build sequence has no locking today either, so I am not weakening a guarantee that exists.

Objects made through the constructors will now carry a non-null extension where they carried none. Factory-made ones already do, so whatever Axis does with such an object during a request is presumably exercised already. It still deserves a check that a service created by CognosFactoryImpl10_2_1 can be sent as before. The lookup itself stays as it is, including the fact that it returns any extension it finds without checking its type.

Tests should pin identity with assertSame. Wrapping a fresh PresentationService with the one-argument constructor and then calling __newInstance on it must return that wrapper. The same must hold for the object behind a no-argument wrapper, taken from _getCognosObject(), assuming that accessor is available on this class as it is on the enum wrappers. A third case builds w1 and then w3 around one object and expects the factory to return w1. The last checks that __newInstance(null) still returns a non-null wrapper, and that two such calls return different ones.

@@ -3,9 +3,10 @@
  * can read and write its running state, audit level and advanced settings through version-neutral
  * interfaces. Each setter reuses the object's existing property holder or creates one, stores the
  * converted value and writes the holder back. Each getter throws when the holder is absent instead
- * of returning null. Wrappers come from the constructors or from the static factory, which caches
- * the wrapper on the underlying object. The reported property list extends the inherited one with
- * the three properties handled here.
+ * of returning null. Wrappers come from the constructors or from the static factory. Whichever is
+ * used, the first wrapper built around an object is stored on that object, and the factory hands
+ * that one back from then on. The reported property list extends the inherited one with the three
+ * properties handled here.
  */
 package com.zalvaza.cogfusion.impl10_2_1.content;
 
@@ -33,18 +34,26 @@
 
 public class PresentationServiceImpl_10_2_1 extends UiClassImpl_10_2_1 implements IPresentationService, ICognos10_2_1 {
         /**
-         * Wraps a newly built PresentationService instead of an existing one.
+         * Wraps a newly built PresentationService instead of an existing one. The new object has
+         * no wrapper yet, so this instance becomes the one the static factory returns for it.
          */
         public PresentationServiceImpl_10_2_1(){
-          _setCognosObject(new PresentationService());
-        }
+          this(new PresentationService());
+        }
+        /**
+         * Wraps the given PresentationService, which may be null. If the object has no wrapper
+         * yet, this instance becomes the one the static factory returns for it; otherwise the
+         * earlier wrapper keeps that role and this one is only a second view of the same object.
+         */
         public PresentationServiceImpl_10_2_1(PresentationService aPresentationService10_2_1){
         	_setCognosObject(aPresentationService10_2_1);
+        	storeWrapperOn(aPresentationService10_2_1);
         }
 
           /**
            * Returns a separate wrapper around its own new PresentationService and copies none of
-           * this instance's properties.
+           * this instance's properties. Passing that new object to the static factory later gives
+           * back the wrapper returned here.
            */
           @SuppressWarnings("unchecked")
           @Override
@@ -64,8 +73,9 @@
 
           @SuppressWarnings("unchecked")
           public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-              // Returns the wrapper already stored as the object's Axis extension, so repeated
-              // calls for one PresentationService give back the identical wrapper and changes made
+              // Returns the wrapper already stored as the object's Axis extension, whether it was
+              // built by an earlier call here or directly through a constructor, so repeated calls
+              // for one PresentationService give back the identical wrapper and changes made
               // through it are seen everywhere.
               if ( aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null ) {
                   return (T) ((Extensible) aCognosObject)._getExtension();
@@ -73,11 +83,8 @@
               // Otherwise a new wrapper is built; a null argument gives a wrapper around null and
               // nothing is cached.
               PresentationServiceImpl_10_2_1 impl = new PresentationServiceImpl_10_2_1((PresentationService) aCognosObject); 
-              // Stores the new wrapper on the object so that the check above finds it on the next
-              // call.
-              if ( aCognosObject != null && aCognosObject instanceof Extensible ) {
-	             ((Extensible) aCognosObject)._setExtension(impl);
-              }
+              // The constructor has already stored the new wrapper on the object, so the check
+              // above finds it on the next call.
               return (T) impl;
           }  
         
@@ -87,6 +94,22 @@
            */
           private PresentationService getCognosPresentationService(){
                   return (PresentationService) this.cognosObject;
+          }
+
+          /**
+           * Stores this wrapper as the object's Axis extension, where the static factory looks
+           * for it. An extension that is already present is left alone, so the factory keeps
+           * returning the wrapper that earlier callers hold. Null and objects that cannot carry
+           * an extension are ignored.
+           */
+          private void storeWrapperOn(Object aCognosObject){
+                  if ( !(aCognosObject instanceof Extensible) ) {
+                      return;
+                  }
+                  Extensible extensible = (Extensible) aCognosObject;
+                  if ( extensible._getExtension() == null ) {
+                      extensible._setExtension(this);
+                  }
           }
 
 
